A service list page that ends up without rows tells the user nothing. If the request fails, the progress dialog closes and the list stays blank; if the category has no services, the screen looks just the same. The only way to try again is to leave the page and come back. Please have the list area say which of the two happened: a short Chinese text for an empty category, and one for a failed load that repeats the same request when tapped. The home page's service list, which shares the row drawing, must keep behaving as it does now.

The page starts with an empty serviceItems list, hands it to the adapter, shows the loading dialog and sends one request. When the request succeeds, the callback closes the dialog, appends whatever came back and redraws. When it fails, the error handler runs its inherited handling and closes the dialog, and nothing else happens. The inherited handling probably shows some message of its own, but nothing in the list area changes.

The cause of the blank screen is in the adapter. getItemCount returns items.size(), so an empty list means zero rows, and zero rows draw nothing. Two different outcomes therefore end in the same picture: a category that really has no services, and a request that never delivered any. The user cannot tell them apart, and on a poor mobile connection the second is the one worth acting on.

The reason there is no second attempt is that the request sits directly in onCreate. The comment in the success callback even relies on that: it says the list is filled once because onCreate is the only caller. To repeat the request I need it in a method of its own, and then that comment stops being true and has to be replaced together with the behaviour it describes.

So the request moves into loadServiceItems, which onCreate calls as its last step. The role code, service code and doctor id are read from fields, so a repeated call asks for exactly the same thing as the first one, including the choice between the category request and the doctor's request. I pass no parameters, because there is nothing that should differ between the first attempt and a later one.

For the display I consider a separate text view next to the list, toggled between visible and gone. The page's layout comes from layoutId(), though, and ChineseMedicineTherapyActivity supplies its own, so a new view would have to exist in every such layout. Drawing the text as a row inside the RecyclerView avoids that, since each of these layouts already has to contain include_recyclerview for the page to work at all. All five list pages then gain the behaviour without being touched.

The row belongs in ServiceAdapter, but that adapter is not private to this page: BaseHomePageActivity builds one too, with the same two-argument constructor. I therefore leave the constructor alone and add a setter, setStatus, which takes a text and a click listener. Until someone calls it the text is null, and with a null text the adapter reports items.size() and the service row type exactly as before. The home page never calls it, so an empty list there still draws nothing.

The condition for the extra row is that the list is empty and a text is set. Checking both has a useful effect in the success callback: I can set the empty-category text unconditionally after filling the list, because it is only drawn when there are no items. That saves a branch in the activity and keeps the decision in one place, where getItemCount, getItemViewType and the binding all follow from it.

Take a failed request first. Today serviceItems has size 0 after the error, getItemCount gives 0 and the page is blank for good. With the new code the size is still 0, but the text is 加载失败，点击重试, so getItemCount gives 1 and getItemViewType(0) gives TYPE_STATUS. Tapping the row calls loadServiceItems, which sets the text back to null, so the count returns to 0 while the dialog is up. If the second request then brings three items, the count is 3 and each position has TYPE_SERVICE.

Now take a request that succeeds with an empty list. Today the count is 0 and the screen matches the failed case exactly. Afterwards the count is 1 and the row reads 暂无服务项目, with a null listener. I deliberately give this row no action: the server has answered, and inviting the user to tap again would suggest that something went wrong. With three items in the first answer the count is 3 in both versions, and the text that was set stays unused.

A repeated request raises the question of duplicates. After a failure the list is empty, so appending would normally be harmless, but two quick taps could start two requests before the row has been laid out away. Each success would then append its items, and three services would appear as six. Clearing the list before adding makes the last answer win, whatever the number of attempts. Taking the status row away at the start of loadServiceItems narrows that window as well, and the loading dialog goes up right after it.

The status row needs a layout, and I would rather not press the service row into that role, since it has separate name and description fields and one of them would sit empty. The platform's simple_list_item_1 is a single text view with the id text1, which is all this needs. Because it differs from the service row, the two must have different view types; otherwise a recycled status row could be bound as a service and the lookup of service_project_tv_name would return null. TYPE_SERVICE is 0, which is also what RecyclerView's adapter returns by default, so service rows keep their type.

Binding handles the status type first and returns, because items.get(position) on an empty list would throw. I ask the holder for its type there rather than evaluating the condition again, so that the binding always matches the view that was actually created. The listener is set on every bind, including when it is null, so a status row reused from the failed case does not keep its retry action after an empty answer.

The two texts are constants in the activity, in Chinese. The loading text comes from a string resource, and moving these two there later would be reasonable, but nothing about the behaviour depends on it. The order in the error handler stays as it is: the inherited handling runs first, then the dialog closes, and only then does the row appear, so whatever message the inherited handling gives is unaffected.

A test should pin the adapter first: an empty list without a text gives 0 rows, with a text 1 row of TYPE_STATUS, and a non-empty list with a text still gives only its own items. For the page, a failing request followed by a tap should send a second request with the same arguments, and a success after that should show each item once. An empty answer should show its own text and send nothing when tapped. A home page check with an empty list, expecting no rows, guards the shared use.

@@ -1,8 +1,10 @@
 /*
  * Lists the service items of a role and category, or of one provider, and opens a booking form for
  * the tapped item. Subclasses supply the title, the booking activity and optionally the layout.
- * onCreate reads the intent, fills the shared serviceItems list from one request, and
- * ServiceAdapter draws it. bookingIntent builds the extras each booking form receives, and
+ * onCreate reads the intent, loadServiceItems fills the shared serviceItems list from one request,
+ * and ServiceAdapter draws it. When no items arrive, the adapter draws a single status row that
+ * tells an empty category from a failed load; tapping it after a failure repeats the request.
+ * bookingIntent builds the extras each booking form receives, and
  * BaseHomePageActivity reuses it together with ServiceAdapter and OnServiceClick.
  */
 package com.sylevo.cp365.ui.activity;
@@ -33,7 +35,13 @@
  * a tapped item opens the subclass's booking screen.
  */
 public abstract class BaseServiceListActivity extends BaseActivity {
+    /** Shown in place of the rows when the request succeeds without any item. */
+    private static final String EMPTY_TEXT = "暂无服务项目";
+    /** Shown in place of the rows when the request fails; tapping it repeats the request. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     RecyclerView recyclerView;
+    private ServiceAdapter serviceAdapter;
     List<ServiceItemData.ServiceItem> serviceItems = new ArrayList<>();
     /**
      * These default to "" so absent extras reach the requests and the booking intent as "" rather
@@ -75,7 +83,7 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.include_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ServiceAdapter(serviceItems, new OnServiceClick() {
+        serviceAdapter = new ServiceAdapter(serviceItems, new OnServiceClick() {
             @Override
             public void onServiceClick(ServiceItemData.ServiceItem item) {
                 // A logged-out tap only opens LoginActivity and books nothing.
@@ -86,8 +94,18 @@
                 startActivity(bookingIntent(BaseServiceListActivity.this, bookingClass(), roleCode, serviceCode,
                         item.getCode(), item.getName(), item.getH5_introduction(), doctorUserId, titleCode));
             }
-        }));
-
+        });
+        recyclerView.setAdapter(serviceAdapter);
+        loadServiceItems();
+    }
+
+    /**
+     * Requests the service items and shows them. Runs once from onCreate, and again with the same
+     * role, service code and doctor id when the user taps the row shown after a failed load.
+     */
+    private void loadServiceItems() {
+        // No status row while a request is running.
+        serviceAdapter.setStatus(null, null);
         showProgressDialog(getResources().getString(R.string.inloading));
         // A non-empty doctor id selects that provider's items; otherwise the whole category's
         // items for the role and service code are fetched.
@@ -98,15 +116,23 @@
                 // The dialog is closed on both the success and the error path, so a failed load
                 // does not leave it showing.
                 dismissProgressDialog();
-                // Appends once; onCreate is the only caller, so the list is not filled twice.
+                // Replaces rather than appends, because a retry fills the same list again.
+                serviceItems.clear();
                 serviceItems.addAll(data.getData());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // Redraws the list; the text only appears if there are no items.
+                serviceAdapter.setStatus(EMPTY_TEXT, null);
             }
         }, new ErrorAction(this) {
             @Override
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
                 dismissProgressDialog();
+                serviceAdapter.setStatus(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadServiceItems();
+                    }
+                });
             }
         });
     }
@@ -142,10 +168,19 @@
         void onServiceClick(ServiceItemData.ServiceItem item);
     }
 
-    /** Rows of includ_recycleview_item_serviceproject. */
+    /**
+     * Rows of includ_recycleview_item_serviceproject. An empty list draws nothing, unless a status
+     * text is set, which is then drawn as the only row.
+     */
     static class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SERVICE = 0;
+        private static final int TYPE_STATUS = 1;
+
         private final List<ServiceItemData.ServiceItem> items;
         private final OnServiceClick listener;
+        /** Null until setStatus is called, so users that never call it get service rows only. */
+        private String statusText;
+        private View.OnClickListener statusListener;
 
         ServiceAdapter(List<ServiceItemData.ServiceItem> items, OnServiceClick listener) {
             // Keeps the caller's list reference, so the caller's later addAll plus
@@ -154,9 +189,28 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the row drawn while the list is empty and redraws. A null text draws no such row;
+         * a null click listener leaves the row without an action.
+         */
+        void setStatus(String text, View.OnClickListener clickListener) {
+            statusText = text;
+            statusListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        private boolean showsStatus() {
+            return items.isEmpty() && statusText != null;
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return showsStatus() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? TYPE_STATUS : TYPE_SERVICE;
         }
 
         @Override
@@ -164,12 +218,19 @@
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; rows cache
             // no child views and look them up on each bind.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.includ_recycleview_item_serviceproject, parent, false)) {
+                    .inflate(viewType == TYPE_STATUS ? android.R.layout.simple_list_item_1
+                            : R.layout.includ_recycleview_item_serviceproject, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status row stands for no item, so it is bound before items is read.
+            if (holder.getItemViewType() == TYPE_STATUS) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(statusText);
+                holder.itemView.setOnClickListener(statusListener);
+                return;
+            }
             final ServiceItemData.ServiceItem item = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.service_project_tv_name)).setText(item.getName());
             ((TextView) holder.itemView.findViewById(R.id.service_project_tv_description)).setText(item.getDescrip());
